Timer weekdays do not survive a backup round trip reliably. A weekday string that is shorter than seven days restores into a timer with fewer than seven entries. Characters other than '0' or '1' end up as odd byte values. A missing weekday string makes restore fail outright. On the saving side, a timer whose weekday array is short makes the backup throw. Restore and save should always deal in exactly seven days: only '1' means active, and missing days count as inactive. Valid backups must read and write exactly as they do today.

Today `restoreToRealm` turns the saved weekday string into bytes with `weekdaysString.getBytes()`. It then rewrites the bytes that are '0' or '1' into 0 or 1 in place. The resulting array has as many entries as the string has characters. Any other character keeps its raw character code. A null `activeWeekdays` throws at `getBytes()`, which is why the field comment says restore requires it to be non-null. `TimerSerializer` goes the other way. It reads indices 0 to 6 of `src.getActiveWeekdays()` unconditionally and appends each byte to a `StringBuffer`.

The two directions therefore disagree on what a weekday value is. The serializer assumes seven days. Restore accepts whatever length arrives and hands it straight to `Timer.setActiveWeekdays`. A backup is JSON that users can keep, move and possibly edit, so restore is where tolerance matters most. If a string is truncated or has a stray character, restore produces a timer whose weekday array has the wrong length or contains values other than 0 and 1. Saving that timer in a later backup then throws `ArrayIndexOutOfBoundsException` if the array is shorter than seven. One bad backup thus poisons the next one.

I want a single rule used by both sides: exactly seven days. On restore, a day is active only if its character is '1'. Days the string does not reach are inactive, and characters past the seventh are ignored. A null string gives a timer active on no day instead of a crash. On save, exactly seven digits are written, and any day a short or null array lacks is written as '0'.

I put the rule into two private static helpers on `BackupTimer`, `parseWeekdays` and `formatWeekdays`, next to the accessors. A `DAYS_PER_WEEK` constant replaces the bare 7 in the serializer loop. `TimerSerializer` is a static nested class, so it can call the private static helper directly. Restore shrinks to one call, and the conversion logic lives in one place where a test can reach it without a Realm. I considered keeping the in-place rewrite and only patching the length afterwards. That would still rely on `getBytes()` and the platform charset and would still leave unknown characters as raw codes. Building a fresh zeroed array of seven entries and setting 1 only where `charAt(i) == '1'` is simpler and covers both problems at once.

The stored format stays exactly as it is. `formatWeekdays` still appends each existing byte with `StringBuffer.append(int)`, so a normal array of 0/1 entries yields the same seven-digit string as before. A restored backup that was valid before gives the same array as before. Older backups and whatever reads them keep working. Arrays longer than seven still have only their first seven entries written, as the existing comment in the serializer says. That comment stays accurate.

Here are some examples with the values that come out. Restoring "1100000" gives [1,1,0,0,0,0,0] today and still does. Restoring "11" gives [1,1] today and [1,1,0,0,0,0,0] afterwards. Restoring "1x10000" gives [1,120,1,0,0,0,0] today, because 'x' keeps its code, and [1,0,1,0,0,0,0] afterwards. Saving a timer whose array is [1,0,1] throws at index 3 today and writes "1010000" afterwards. An array of [1,0,1,0,0,0,0,1] writes "1010000" both before and after.

There is one behavioural difference a caller could notice: odd characters in a restored string now map to inactive days instead of arbitrary byte values. Nothing in the timer logic can sensibly interpret a value like 120, so treating such days as inactive is the intended outcome, not a regression. Null handling in restore is the other difference. Instead of a `NullPointerException` mid-restore, after the timer has already been created under its id, the timer now comes back with every day off. This also avoids leaving a half-filled timer behind, even though creation happens before the weekday conversion.

Comments need mending in two spots. The class header says restore and the serializer convert between the two forms. It now has to state the seven-day rule and how short input and stray characters are handled. The field comment on `activeWeekdays` claims restore requires it to be non-null, which becomes false. It will instead say that a missing or short string means inactive days. The comment inside restore is updated to say seven values.

Nothing else in the class changes. The order of setters in restore and the order of properties written by the serializer stay the same. The orphan-timer path that returns null when no module matches the saved `moduleId` is also untouched. The `Backup` class deserialises `timers` into `BackupTimer` objects and registers `TimerSerializer` as the adapter for `Timer`. Both keep their current signatures, so it needs no change.

A test should pin the helpers down directly. Check that `parseWeekdays` returns seven entries for null, for "", for "11", for "1100000" and for a nine-character string. Check that only '1' becomes 1. Check that `formatWeekdays` returns seven digits for null, for a three-entry array and for an eight-entry array, and the same string as before for a normal seven-entry array. A round trip of "0101010" through both helpers should come back unchanged.

@@ -3,7 +3,10 @@
  * id and, only if it is found, creates the timer under its saved id. It then attaches the module
  * and copies the label, weekdays, on/off times and flags. Weekdays are stored in JSON as a string
  * of digits and in a Timer as a byte array with one 0/1 entry per day; restore and the serializer
- * convert between the two forms. TimerSerializer writes the same fields plus the timer's position.
+ * convert between the two forms, always for exactly seven days. Restore marks a day active only for
+ * a '1', treats days a short or missing string leaves out as inactive and ignores extra characters;
+ * the serializer writes '0' for days a short array lacks. TimerSerializer writes the same fields
+ * plus the timer's position.
  */
 package ch.landazo.btswitch.models.json;
 
@@ -62,9 +65,15 @@
     private boolean securityEnabled;
     private boolean repeatEnabled;
     /**
-     * Holds one digit character per day, such as "1100000"; restore requires it to be non-null.
+     * Holds one digit character per day, such as "1100000"; a missing or short string restores the
+     * days it does not cover as inactive.
      */
     private String activeWeekdays;
+
+    /**
+     * Number of days a Timer keeps in its weekday array, and of digits written to a backup.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public BackupTimer() {}
 
@@ -79,16 +88,8 @@
 			timer = Timer.createInRealmWithId(realm, this.id);
 			Timer.attachModule(timer, module);
 			timer.setLabel(this.getLabel());
-			final String weekdaysString = this.getActiveWeekdays();
-			// Turn the '0'/'1' characters into byte values 0/1
-			byte[] weekdayBytes = weekdaysString.getBytes();
-			for (int i=0; i<weekdayBytes.length; i++) {
-				if (weekdayBytes[i] == '0')
-					weekdayBytes[i] = 0;
-				else if (weekdayBytes[i] == '1')
-					weekdayBytes[i] = 1;
-			}
-			timer.setActiveWeekdays(weekdayBytes);
+			// Turn the '0'/'1' characters into seven byte values 0/1
+			timer.setActiveWeekdays(parseWeekdays(this.getActiveWeekdays()));
 			timer.setTurnsOn(this.isTurnsOn());
 			timer.setOnHour(this.getOnHour());
 			timer.setOnMinute(this.getOnMinute());
@@ -172,6 +173,39 @@
 	}
 	public void setActiveWeekdays(String activeWeekdays) {
 		this.activeWeekdays = activeWeekdays;
+	}
+
+	/**
+	 * Converts a weekday string from a backup into a Timer's weekday array. The result always holds
+	 * DAYS_PER_WEEK entries: a day is active (1) only if its character is '1', days the string does
+	 * not cover are inactive (0) and characters past the last day are ignored. A null string gives
+	 * a timer that is active on no day.
+	 */
+	private static byte[] parseWeekdays(String weekdaysString) {
+		final byte[] weekdayBytes = new byte[DAYS_PER_WEEK];
+		if (weekdaysString == null)
+			return weekdayBytes;
+		final int days = Math.min(weekdaysString.length(), DAYS_PER_WEEK);
+		for (int i=0; i<days; i++) {
+			if (weekdaysString.charAt(i) == '1')
+				weekdayBytes[i] = 1;
+		}
+		return weekdayBytes;
+	}
+
+	/**
+	 * Converts a Timer's weekday array into the digit string stored in a backup. Exactly
+	 * DAYS_PER_WEEK digits are written; days missing from a short or null array are written as '0'.
+	 */
+	private static String formatWeekdays(byte[] activeWeekdays) {
+		final StringBuffer weekdays = new StringBuffer();
+		for (int i=0; i<DAYS_PER_WEEK; i++) {
+			if (activeWeekdays != null && i < activeWeekdays.length)
+				weekdays.append(activeWeekdays[i]);
+			else
+				weekdays.append(0);
+		}
+		return weekdays.toString();
 	}
 
 	public class TooManyTimersException extends Exception {
@@ -197,11 +231,7 @@
 			jsonTimer.addProperty(FIELD_SECURITY_ENABLED, src.isSecurityEnabled());
 			jsonTimer.addProperty(FIELD_REPEAT_ENABLED, src.isRepeatEnabled());
 			// Convert the weekday bytes of the first seven days to a string of digits
-			final StringBuffer weekdays = new StringBuffer();
-			final byte[] activeWeekdays = src.getActiveWeekdays();
-			for (int i=0; i<7; i++)
-				weekdays.append(activeWeekdays[i]);
-			jsonTimer.addProperty(FIELD_WEEKDAYS, weekdays.toString());
+			jsonTimer.addProperty(FIELD_WEEKDAYS, formatWeekdays(src.getActiveWeekdays()));
 			return jsonTimer;
 		}
 	}
